The circle picker's list sizing casts to one specific parent layout type although it only sets a height, and the item count that triggers the fixed height is a bare number. Make this step simpler and independent of the parent layout, with sizes on screen unchanged.

When there are more than 8 items, the dialog gives the list a height taken from circle_pick_max_height. To do that it casts the result of getLayoutParams() to LinearLayout.LayoutParams, writes height and sets the params back. Nothing specific to LinearLayout is used: no weight, gravity or margin. The cast therefore only ties this code to the list's parent in the layout file. If someone swaps that parent for another container, the dialog would throw a ClassCastException, and only for long lists, which is easy to miss. The comment above the block has to warn about that assumption, and the 8 it explains appears again in the condition.

The height field is declared on ViewGroup.LayoutParams, which is also the type getLayoutParams() returns, so I can hold the params under that type and drop the cast. I keep setLayoutParams rather than writing the field and calling requestLayout, because the same object then goes back by the same call. The threshold becomes a named private constant, so the condition says what the number means. I leave the check in this method, since a separate helper for three statements would add more reading than it saves. The Chinese comment that only says the height is being set can go as well.

With 8 items, 8 > 8 is false and the list keeps its layout height, before and after. With 9 items the height becomes the circle_pick_max_height offset in both versions. Under a LinearLayout parent the object is the same one, so its other settings survive; under a different parent the present lines fail at the cast, while the new ones set the height. A null list still fails at items.size(), which I leave alone because this is only a simplification.

The LinearLayout import should have no other purpose here and gives way to ViewGroup. The method signature stays, so the article and episode screens that open this dialog need no change. A test should pin the boundary by showing the dialog with 8 and then 9 circles and comparing the list's params height.

@@ -13,9 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.social.ModelCircleListItem;
 import com.lanmebex.motionbooks.R;
@@ -32,6 +32,10 @@
  * 选择发送的圈子的弹出框
  */
 public class CircleChooseDialog {
+
+    // Up to this many circles the list keeps the height given in the layout; with more it gets
+    // the fixed height circle_pick_max_height.
+    private static final int MAX_ITEMS_WITH_LAYOUT_HEIGHT = 8;
 
     public static AlertDialog showCircleChooseDialog(Activity activity,
                                                      List<ModelCircleListItem> items,
@@ -54,11 +58,9 @@
         listCircles.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         listCircles.addItemDecoration(new ListSpacingDecoration(activity.getResources().getDimensionPixelOffset(R.dimen.space_medium_large), 0));
 
-        // With more than 8 items the list height is capped at circle_pick_max_height; 8 or fewer
-        // keep the layout's own height. The cast assumes the list's parent is a LinearLayout.
-        if (items.size() > 8) {
-            //设置recyclerview高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listCircles.getLayoutParams();
+        // Only the height is changed, so this works for any parent layout of the list.
+        if (items.size() > MAX_ITEMS_WITH_LAYOUT_HEIGHT) {
+            ViewGroup.LayoutParams params = listCircles.getLayoutParams();
             params.height = activity.getResources().getDimensionPixelOffset(R.dimen.circle_pick_max_height);
             listCircles.setLayoutParams(params);
         }
